The language picker's title never says which language is currently saved, so people have to guess before choosing. The title should also show the saved language, written in its own script, and stay as it is when nothing has been saved yet.

Today onCreateView looks up the dialog_label view and hands it straight to ListScreenBinding, so the heading shows whatever text the layout gives it, whichever language is saved. Someone who opens the sheet in a script they cannot read gets no hint from the heading about what is active. The rows may mark it in some way, but that is up to the adapter and still has to be checked.

The saved code is available from the app settings under "selected_language", and the label is already in hand at the lookup, so I fill it in there and avoid searching for the view a second time. For the name I use Locale.getDisplayLanguage with the locale itself as the display language, which yields the name in its own script. A second table of names would have to be kept in step with the picker's entries. The cost is that the platform's spelling may differ slightly from a row's spelling, which I accept. I append to the label so that the layout's own heading text stays in front.

With "hi" saved and a heading of "Select language", the present lines show just "Select language"; the new ones show "Select language (हिन्दी)", with the exact spelling coming from the platform's locale data. A saved "EN" gives "English" in the brackets, because Locale normalises the case of the code. If the settings are null, or the value is missing or empty, the helper returns early and the heading is untouched. A code the platform does not know would most likely appear as the bare code, which is still harmless.

Callers need no change: the dashboard and the click listener both build the sheet with an empty constructor, and that still works. A test should pin down the heading for a saved code, for an upper-case code and for no saved value. The longer heading should also be looked at on a narrow screen, since the label may be limited to one line.

@@ -71,12 +71,27 @@
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         binding = ListScreenBinding(
             view as ConstraintLayout,
-            findRequired<TextView>(R.id.dialog_label),
+            findRequired<TextView>(R.id.dialog_label).also { showCurrentLanguage(it) },
             findRequired<RecyclerView>(R.id.recycler_view),
             1
         )
 
         return binding?.root
+    }
+
+    /**
+     * Appends the stored language to the sheet's title, for example " (English)". The title keeps
+     * the text from the layout when no language has been stored yet.
+     */
+    private fun showCurrentLanguage(label: TextView) {
+        val code = MyApplication.AppHelper.getSettings()?.getString("selected_language")
+        if (code.isNullOrEmpty()) {
+            return
+        }
+
+        // Passing the locale to itself gives the language's name in its own script.
+        val locale = Locale(code)
+        label.append(" (${locale.getDisplayLanguage(locale)})")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
